When a playlist load fails, the updater tells the listener about the error and then stops trying. No further reload is scheduled, so the app keeps its stale or empty playlist until it is stopped and started again. Failed loads should be retried automatically. Retries should start soon and wait longer after each repeated failure, never longer than the normal reload interval. A successful load should end the retrying.

Right now the only thing that keeps reloads going is the end of `onLoaded`: each successful load posts `refreshTask` again after `intervalMs`. `onError` only forwards the message to the listener. So one failed request, such as a network drop or a server hiccup, breaks the chain for good. Nothing is posted on `refreshHandler`, and the playlist is never reloaded again until something calls `stop()` and `start()`. `MainActivity` does that on its lifecycle and also has `refreshNow()`. For an app left running on a screen, though, the playlist just silently stops updating. This is worst on the very first load, where a failure leaves no channels at all.

I want `onError` to schedule a retry of `refreshTask` itself. A fixed short delay would keep hammering a server that is down, and reusing `intervalMs` would leave the user waiting up to two hours after a brief outage. So I use a doubling delay. It starts from a constant `INITIAL_RETRY_MS` of 30 seconds, is kept in a `retryDelayMs` field, and is capped with `Math.min` at `intervalMs`. That way a retry is never rarer than a normal reload. Each retry posts the current delay first and only then doubles it. The field is reset to the initial value after a successful load, so the next outage starts short again. I leave the value alone in `start()`. A device that keeps failing across pauses then keeps backing off, and the next success still resets it.

Take a server that is unreachable from the first load with the default two-hour `intervalMs`. Today there is one load, one `onError`, and then nothing. With the change, the reloads come 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s and 3840 s apart. After that the doubled value of 7680 s is capped to 7200 s, and every later retry waits two hours. If the server answers on, say, the third retry, `onLoaded` runs as today and the delay goes back to 30 s.

Retries also have to fit with the other ways a load can start. `refreshNow()` can run a load while a retry is still pending. If that load succeeds, `onLoaded` would post the regular reload while the old retry stays queued, and an extra load would fire. So the success path first calls `refreshHandler.removeCallbacks(refreshTask)` before posting the next reload, and `onError` does the same before posting its retry. At most one `refreshTask` is ever pending. `stop()` already removes `refreshTask` callbacks and clears the loader listeners before `cancel()`. A pending retry is therefore dropped, and the cancelled call's failure never reaches `onError`, so stopping cannot start a retry. The outdated branch returns before scheduling anything, so it schedules no retry, and that is still intended.

A test should fail a load and check that `refreshTask` is posted after 30 s, then 60 s on the next failure, and that the delay is capped at `intervalMs`. It should also check that a success after failures leaves exactly one pending task, delayed by the server interval, with the next failure again waiting 30 s.

@@ -22,6 +22,14 @@
      * Two hours until a load supplies the server's interval.
      */
     private long intervalMs = 2*60*60*1000;
+    /**
+     * Delay before the first retry after a failed load.
+     */
+    private static final long INITIAL_RETRY_MS = 30*1000;
+    /**
+     * Delay before the next retry; doubles after each consecutive failure, never above intervalMs.
+     */
+    private long retryDelayMs = INITIAL_RETRY_MS;
     private UpdaterListener listener;
     private PlaylistLoader.LoaderListener loaderListener;
 
@@ -46,6 +54,12 @@
             public void onError(String message) {
                 if (listener != null)
                     listener.onError(message);
+
+                // A failed load schedules nothing else, so a retry is posted here. Consecutive
+                // failures wait twice as long each time, but never longer than a normal reload.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, intervalMs);
             }
 
             @Override
@@ -92,7 +106,12 @@
                 }
 
                 intervalMs = loader.getIntervalMs();
-                // Each successful load posts the next one.
+                // A success ends any run of failures, so the next failure retries after the
+                // shortest delay again.
+                retryDelayMs = INITIAL_RETRY_MS;
+                // Each successful load posts the next one; a retry still pending from an earlier
+                // failure is dropped so it does not cause an extra load.
+                refreshHandler.removeCallbacks(refreshTask);
                 refreshHandler.postDelayed(refreshTask, intervalMs);
             }
         });
